The login confirmation screen stays open for as long as the user leaves it, and tapping confirm goes on to a login however long ago the code was scanned. Screens that open it should be able to pass an optional whole-number intent extra, confirmSeconds, giving how long the confirmation may be used. The confirm button should then show the seconds left. Once time is up, it should stop working and the user should be told to scan again. Recreating the screen must not restart the time. Without the extra, or with zero or less, nothing changes.

The confirm listener has no notion of time. Its click handler goes straight to testing appId, mid and token for blanks and picks a login from that, so a tap one second after the scan and a tap an hour later are handled alike. A scanned login code is probably short-lived on the side that issued it, so a late tap most likely sends a request that can no longer succeed, and the user gets no hint beforehand that the code has gone stale.

This screen cannot know by itself how long a code is good for. That depends on whoever issued it, and the screen that opens this one is better placed to say. I therefore want the limit to arrive with the intent, as an int extra called confirmSeconds, read with a default of 0. Choosing a fixed limit here would suddenly cut off users of every existing caller, which is a worse outcome than leaving the screen unlimited.

The activity already has what a countdown needs. mHandler runs on the main thread, its messages are told apart by small integer codes, 16 and 17 at present, and onDestroy clears what is still pending. A third code, 18, for a countdown tick fits that arrangement. I considered CountDownTimer, but it would bring a second mechanism with its own cancelling to remember, and its interval counting gives me nothing that a delayed message does not.

I store a deadline, not a counter that goes down by one per tick. Delayed messages follow uptime, which stands still while the device is in deep sleep, so a counter would freeze when the phone is put away and resume later as if no time had passed. SystemClock.elapsedRealtime keeps counting through sleep and is not affected by the user changing the wall clock. Each tick works out what is left from the deadline, so a late tick only leaves the label briefly out of date.

The same property means the tick cannot be the only guard. If the device wakes past the deadline and the user taps before the delayed message is delivered, the button would still be enabled. The click handler therefore compares the clock with the deadline itself before going on to the blank checks. When the time is over it shows the expired state and returns, so nothing is sent.

To put values on it, suppose confirmSeconds is 30 and the screen opens when elapsedRealtime is 500000. Today the extra has no effect and a tap at 540000 proceeds to the appId, mid and token test. With the change the deadline is 530000. A refresh at 500012 finds 29988 milliseconds left, rounds that up to 30 and shows the confirm label followed by (30), then schedules the next tick 988 milliseconds later, at 501000, when exactly 29000 remain and the label moves to 29. A tap at 540000 is refused.

Rounding up matters at the end of the count. With 1 millisecond left the label shows 1 and the next tick is due 1 millisecond later, so a zero is never displayed on a button that still works. Aiming each tick at the next whole-second boundary, instead of always waiting 1000 milliseconds, also stops small delivery delays from adding up until a number is skipped.

Recreation is the other case to get right. onCreate runs again after a rotation with the same intent, so reading the extra afresh would hand the user a full new period each time. I save the deadline in onSaveInstanceState and prefer it when a saved state exists. In the example, a rotation at 510000 restores 530000 and the button shows 20, where rereading the intent would show 30. If the deadline has already passed on restore, the first refresh goes directly to the expired state.

Saving an elapsedRealtime value is safe only while the device has not been rebooted, because the clock starts over at boot. Instance state of an ordinary activity does not outlive a reboot, so I accept that and do not convert to wall time, which would let a clock change shorten or lengthen the limit.

The countdown has to start after initControls, since that is where the views are probably looked up and the confirm label may be set. Right after that call I remember the button's text and build each countdown label from the remembered text, never from what the button currently shows, otherwise the numbers would pile up behind one another. The same remembered text is put back when the user confirms and when the time runs out.

On an accepted tap I remove the pending tick first, so the screen does not announce expiry while a login is on its way. The deadline itself stays in force. If the attempt fails before anything is sent and the user can tap again, a tap in time is accepted and a late one is refused, which is what the limit means. The cost is that a second tap after the deadline shows the expired text even if an earlier request is still running, and I think that is acceptable because it sends nothing further.

When the time is up, the confirm button is disabled and web_pager_text says that the code has expired and should be scanned again. I leave the screen open rather than finish it automatically, because a screen that vanishes without a word looks like a crash or a completed login. The message is a literal in the source, since a string resource would mean touching another file for one sentence.

Callers that do not know about the extra must see no difference. With no extra, 0 or a negative number the deadline stays 0, the refresh returns at once, no tick is ever queued and the expiry check is false. On confirm the button is given the text it already has, and the login choice runs as before. onDestroy drops the new message along with the two dialog ones, and its comment needs to cover the countdown as well, since it speaks only of show and dismiss messages.

A test should pin down several things. Without the extra, the label is untouched and confirm still works. With 30, the button opens at 30, counts down, and at the deadline is disabled with the expired text in place. A tap arriving past the deadline before the tick has been handled sends nothing. Recreating the activity part-way continues from the saved deadline, and a confirm in good time restores the plain label and goes on to the login.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +59,20 @@
     private ProgressDialog loadingDialog = null;
 
     /**
+     * Message code for the confirmation countdown; the activity posts it to itself, about once a
+     * second, while a time limit is running.
+     */
+    static final int OPERATION_CONFIRM_TICK = 18;
+    private static final String STATE_CONFIRM_DEADLINE = "confirmDeadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the confirmation expires; 0 means there is
+     * no time limit.
+     */
+    private long confirmDeadline = 0;
+    // The confirm button's own text, without the seconds left.
+    private CharSequence submitLabel;
+
+    /**
      * A Handler built without a Looper binds to the creating thread's looper, here the main
      * thread, since the field is set up with the activity. Exceptions are logged so that a dialog
      * call during teardown does not crash.
@@ -76,6 +91,9 @@
                         }
                         loadingDialog.show();
                         break;
+                    case OPERATION_CONFIRM_TICK:
+                        updateConfirmCountdown();
+                        break;
                     case OPERATION_DIALOG_DISMISS:
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
@@ -95,6 +113,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qr_scan_web_page);
         initControls();
+        initConfirmCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_DEADLINE, confirmDeadline);
+    }
+
+    /**
+     * Starts the countdown when the intent carries a positive "confirmSeconds". A recreated
+     * activity goes on with the saved deadline, so that a rotation does not grant extra time.
+     */
+    private void initConfirmCountdown(Bundle savedInstanceState) {
+        submitLabel = web_pager_submit.getText();
+        if (savedInstanceState != null) {
+            confirmDeadline = savedInstanceState.getLong(STATE_CONFIRM_DEADLINE, 0);
+        } else {
+            int seconds = getIntent().getIntExtra("confirmSeconds", 0);
+            if (seconds > 0) {
+                confirmDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+            }
+        }
+        updateConfirmCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the confirm button and schedules the next tick, or switches to
+     * the expired state. Does nothing when there is no time limit.
+     */
+    private void updateConfirmCountdown() {
+        if (confirmDeadline == 0) {
+            return;
+        }
+        if (isConfirmExpired()) {
+            showConfirmExpired();
+            return;
+        }
+        long left = confirmDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so that the button never shows 0 while it still works.
+        long secondsLeft = (left + 999) / 1000;
+        web_pager_submit.setText(submitLabel + "(" + secondsLeft + ")");
+        // The next tick is due when the number shown changes.
+        long delay = left - (secondsLeft - 1) * 1000;
+        mHandler.sendEmptyMessageDelayed(OPERATION_CONFIRM_TICK, delay);
+    }
+
+    private boolean isConfirmExpired() {
+        return confirmDeadline != 0 && SystemClock.elapsedRealtime() >= confirmDeadline;
+    }
+
+    private void showConfirmExpired() {
+        web_pager_submit.setText(submitLabel);
+        web_pager_submit.setEnabled(false);
+        web_pager_text.setText("二维码已过期，请重新扫描");
     }
 
     @Override
@@ -141,6 +214,15 @@
 
             @Override
             public void onClick(View arg0) {
+                // The countdown ends with the tap. The clock is checked here as well, because a
+                // tick can be late when the device has been asleep.
+                mHandler.removeMessages(OPERATION_CONFIRM_TICK);
+                if (isConfirmExpired()) {
+                    showConfirmExpired();
+                    return;
+                }
+                web_pager_submit.setText(submitLabel);
+
                 // If any one of appId, mid or token is blank, the current user logs in; the else
                 // branch runs only when all three are present, with the ticket sent whatever its
                 // value.
@@ -267,11 +349,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Drops pending show and dismiss messages so that none acts on the dialog after the
-        // activity is destroyed.
+        // Drops pending show, dismiss and countdown messages so that none acts on the dialog or
+        // the confirm button after the activity is destroyed.
         if (mHandler != null) {
             mHandler.removeMessages(OPERATION_DIALOG_DISMISS);
             mHandler.removeMessages(OPERATION_DIALOG_SHOW);
+            mHandler.removeMessages(OPERATION_CONFIRM_TICK);
         }
     }
 }
